When a screen swaps in its own loading page with setLoadingPage, the new page always starts hidden, even if the page it replaces is on screen at that moment. A layout already in the Loading status then shows nothing until somebody sets the status again. The incoming page, given as a view or a layout id, should be showing exactly when the page it replaces was showing. The rules for which page is visible are also spelled out separately for every status and for the handler, and should be stated once. Status codes and setter signatures must stay as they are.

The trouble starts in setLoadingPage. Both overloads detach the global loadingPage and any earlier defineLoadingPage, then set the new page to GONE before adding it. Nothing looks at whether the page being taken away was on screen. That is harmless when the layout shows content or an error, but wrong when it is loading, because the visible page leaves and its replacement arrives hidden.

Take a layout on which setStatus(Loading) has just run. The present switch hides contentView, emptyPage, errorPage and networkPage and makes loadingPage VISIBLE. Now setLoadingPage(custom) is called. loadingPage is removed and custom is added as GONE, so all the children this class manages are hidden while state still says Loading. The user sees an empty area until another setStatus(Loading) arrives. With the new lines, loadingPage is VISIBLE when it is replaced, so custom is added as VISIBLE and the area keeps showing a loading page.

The calling order matters in practice. AnswerActivity and SelectionListActivity set Loading themselves, and nothing in the method's signature tells a screen that it must install its custom page before that call. Requiring a second setStatus(Loading) after the swap would be a rule that every screen has to remember, so the layout should get this right by itself.

The obvious remedy is to test state in setLoadingPage and show the page when it equals Loading. I decide against that, because state and what is on screen can disagree. The handler shows the content and hides the pages but, as its own comment says, leaves state unchanged. After setStatus(Loading) followed by a handler message, state is still Loading while loadingPage is GONE. A check on state would put custom as VISIBLE on top of content that is already showing.

Copying the visibility of the page being replaced avoids this. In that same sequence loadingPage is GONE, so custom comes in as GONE, and the content stays uncovered. In the plain Loading case it is VISIBLE and custom comes in VISIBLE. The rule also covers the time before any status has been set, when state gives no useful answer: whatever the old loading page was doing, the new one carries on. If the old page was showing at that point, the custom page now shows too, where today it would stay hidden.

To read that visibility I need to know which loading page is active, and that question is already answered in many places. Every case of the switch contains the same if on defineLoadingPage, the handler has it as well, and setDefineBackgroundColor has it with the branches reversed. I give the question one private answer, getActiveLoadingPage, which returns defineLoadingPage when it is set and loadingPage otherwise.

With that in place the switch can shrink as well. Each of its five cases does the same job: make one view VISIBLE and the rest GONE. Writing this out five times, and a sixth time in the handler, means any adjustment has to be repeated six times without a slip. I put it in showOnly, which goes through contentView, emptyPage, errorPage, networkPage and the active loading page and compares each with the requested view. Each case then only names its view.

The copies have in fact drifted already. Error and No_Network hide loadingPage unconditionally and then go through the if again, while Success, Empty and Loading touch only the active page. For a layout without a custom page the results are equal. With a custom page, loadingPage has been detached by setLoadingPage, so hiding it changes nothing on screen. After my change the detached page simply keeps the visibility it had, which only code holding on to that view could notice, and it matches what the other three statuses already do.

I keep the switch itself rather than build a lookup that returns null for codes it does not know. The default branch keeps the current visibility for an unknown code, and that has to remain. A null result would also blur two different things: a code with no view, and a view that is missing. Calling showOnly directly from each case means that a missing contentView still fails loudly with a NullPointerException, as contentView.setVisibility does now, instead of being skipped quietly. CommonUtil.changeEnTxt and the assignment to state stay in front of the switch.

The handler keeps its early return for views that are not there yet, and after it only asks for showOnly(contentView). Its comment, that the visibility matches setStatus(Success) with state left alone, remains true, and is now true because both go through the same method. The nested class may call a private method of the enclosing class, so showOnly needs no wider access.

In setLoadingPage there is one edge to respect. On a layout where the pages have not been created, the present View overload does not fail: removeView tolerates a null argument, and the new page is added hidden. Reading the visibility of a null page would turn that into an exception, so when there is no page to replace I fall back to GONE. A second custom page replacing a first one works by the same rule, since the first is then the active page. The visibility has to be read before defineLoadingPage is reassigned, otherwise the page would be compared with itself.

The layout id overload repeats the body of the View overload, including the hidden start. Instead of fixing it twice, I let it inflate the layout and pass the result on. The inflation still uses a null parent, so the page's size rules do not change. One small gain follows from the order: the inflation now happens before anything is detached, so a layout that fails to inflate leaves the current loading page in place, whereas today both pages are already removed by then.

For existing callers the difference is confined to the swap. Calls such as setStatus(LoadingLayout.Error) in KnowledgeBasePresenter or setStatus(LoadingLayout.Empty) in SeatReservationFragment leave the same single view visible as before. The constants, the public signatures and the chaining return values are the same. The comment on setLoadingPage says that the page is added hidden and appears only on setStatus(Loading). That stops being true, so it has to be rewritten, and the class comment deserves a few words on the takeover.

A test should inflate the layout with one child and, for each of the five statuses, check that exactly one managed view is VISIBLE, both with and without a custom loading page. It should then set Loading, swap the page through each overload and expect the new page to be VISIBLE, and do the same after Success and expect GONE. Two more cases are worth pinning down: a swap after Loading and a handler message must leave the content uncovered, and an unknown code such as 9 must change what state holds without changing any visibility.

@@ -5,7 +5,8 @@
  * the static Config shared by all instances and adds them on top. setStatus and the per-instance
  * setters use those page fields, so they must run after build(). Reload buttons forward clicks to
  * an OnReloadListener. setLoadingPage can swap in a custom loading page, which setStatus then
- * toggles in place of the global one.
+ * toggles in place of the global one; the custom page starts with the visibility of the loading
+ * page it replaces.
  */
 package com.tormeno.glt.home.widget;
 
@@ -123,15 +124,7 @@
                 }
                 // Gives the same visibility as setStatus(Success), but leaves state unchanged and
                 // reads nothing from the message.
-                loadingLayout.contentView.setVisibility(VISIBLE);
-                loadingLayout.emptyPage.setVisibility(GONE);
-                loadingLayout.errorPage.setVisibility(GONE);
-                loadingLayout.networkPage.setVisibility(GONE);
-                if (loadingLayout.defineLoadingPage != null) {
-                    loadingLayout.defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingLayout.loadingPage.setVisibility(GONE);
-                }
+                loadingLayout.showOnly(loadingLayout.contentView);
             }
             super.handleMessage(msg);
         }
@@ -318,65 +311,45 @@
         state = status;
         switch (status) {
             case Success:
-                contentView.setVisibility(VISIBLE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(contentView);
                 break;
             case Empty:
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(VISIBLE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(emptyPage);
                 break;
             case Error:
-                contentView.setVisibility(GONE);
-                loadingPage.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(VISIBLE);
-                networkPage.setVisibility(GONE);
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(errorPage);
                 break;
             case No_Network:
-                contentView.setVisibility(GONE);
-                loadingPage.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(VISIBLE);
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(networkPage);
                 break;
             case Loading:
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(VISIBLE);
-                } else {
-                    loadingPage.setVisibility(VISIBLE);
-                }
+                showOnly(getActiveLoadingPage());
                 break;
             // Unknown codes keep the current visibility.
             default:
         }
+    }
+
+    /**
+     * Makes target visible and hides the rest of the content view, the empty, error and network
+     * pages and the active loading page. It does not touch state, so the handler can use it too.
+     */
+    private void showOnly(View target) {
+        View[] views = {contentView, emptyPage, errorPage, networkPage, getActiveLoadingPage()};
+        for (View view : views) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The loading page currently in use: the custom one when setLoadingPage has installed it,
+     * otherwise the global one. Null while neither exists, that is before build().
+     */
+    private View getActiveLoadingPage() {
+        if (defineLoadingPage != null) {
+            return defineLoadingPage;
+        }
+        return loadingPage;
     }
 
     public int getStatus() {
@@ -502,14 +475,19 @@
 
     /**
      * Detaches the global loadingPage (the field still holds it for getGlobalLoadingPage) and any
-     * earlier custom page, then adds loadPage hidden. The page appears only on setStatus(Loading)
-     * and, being added last, draws above the other pages.
+     * earlier custom page, then adds loadPage with the visibility of the page it replaces. A swap
+     * during loading therefore keeps a loading page on screen, and a swap at any other time stays
+     * hidden until setStatus(Loading). Being added last, the page draws above the other pages.
      */
     public LoadingLayout setLoadingPage(View loadPage) {
+        // Taken from the replaced page and not from state, because the handler hides the loading
+        // page without changing state.
+        View replacedPage = getActiveLoadingPage();
+        int visibility = replacedPage == null ? GONE : replacedPage.getVisibility();
         removeView(defineLoadingPage);
+        removeView(loadingPage);
         defineLoadingPage = loadPage;
-        removeView(loadingPage);
-        defineLoadingPage.setVisibility(GONE);
+        defineLoadingPage.setVisibility(visibility);
         addView(loadPage);
         return this;
     }
@@ -519,13 +497,8 @@
      * FrameLayout's default full size.
      */
     public LoadingLayout setLoadingPage(int layoutId) {
-        removeView(defineLoadingPage);
-        removeView(loadingPage);
         View loadPage = LayoutInflater.from(mContext).inflate(layoutId, null);
-        defineLoadingPage = loadPage;
-        defineLoadingPage.setVisibility(GONE);
-        addView(loadPage);
-        return this;
+        return setLoadingPage(loadPage);
     }
 
     /**
@@ -533,11 +506,7 @@
      * is recolored.
      */
     public LoadingLayout setDefineBackgroundColor(int color){
-        if (defineLoadingPage == null) {
-            loadingPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
-        } else {
-            defineLoadingPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
-        }
+        getActiveLoadingPage().setBackgroundColor(ContextCompat.getColor(mContext, color));
         errorPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
         emptyPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
         networkPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
